The mini player's background jumps abruptly whenever new colors are applied, for example when the palette of a new station replaces the fallback color. Let a caller ask for the change to fade over a duration it chooses, on both the outer container and the mini content root. Repeated fades must not pile up old backgrounds. A view without a background, or a duration of zero or less, still switches at once, and existing calls behave as now.

Today `apply` builds one gradient and hands it straight to `setBackground` on the container, then gives `miniContentRoot` its own copy through `cloneOrReuse`. Nothing looks at what either view was showing before, so the next frame simply has the new colors. On a surface that changes color with its content, that reads as a flash. The controller that calls `apply` probably does so more than once for a single station, first with the fallback color and later when a palette arrives, which is where the jump is most noticeable.

The platform already has the right tool in `TransitionDrawable`, which takes the old and the new drawable as layers and blends them while it draws. I prefer it to animating the colors myself: here I only hold finished `Drawable` objects, and interpolating gradient ends would mean building a new gradient for every frame. It also works when the starting background is not one of ours, such as something set in a layout. The duration becomes an extra last parameter on a second `apply`, and the present signature passes zero to it, so the existing call in the controller compiles as it is and still gets an immediate switch.

The trap is the second fade. After the first one, `getBackground()` returns the `TransitionDrawable` itself, and using that as the next starting layer would nest every earlier background inside the newest. So when the current background is a `TransitionDrawable`, I take its last layer, the one that fade was heading for, and start from there. The cost is that a fade interrupted halfway first jumps to its end colors before the next begins, which I accept in exchange for a structure that always holds two layers.

I turn cross-fading on explicitly. Without it the old layer stays drawn under the new one even after the fade ends, so a tint with any transparency would let the previous color show through permanently. With it, only the new gradient remains at rest. The price is that both layers are partly transparent midway, so what lies behind the view can show faintly, and fading between two equal backgrounds can dip slightly. Callers should therefore ask for a fade only when the colors really change.

Take a container showing a flat 0xFFCC0000 and a call with `forceFallback` true and `fallbackColor` 0xFF0000CC. At present the next draw is fully blue. With a duration of 300, about 150 ms in, each color is drawn at roughly half strength, and from 300 ms on only blue is drawn. With a duration of 0, or through the old signature, the blue gradient itself is set as the background, exactly as now. A view whose background is null also gets the gradient directly, since there is nothing to fade from.

Each view gets its own `TransitionDrawable`, because the two may start from different backgrounds. A test should pin down that the old signature leaves the plain gradient on both views, that a positive duration on a view with a background yields a two-layer `TransitionDrawable`, and that after a second fade the first layer is the previous target and not another `TransitionDrawable`. It should also check that a null background and a negative duration both give an immediate switch.

@@ -2,12 +2,14 @@
  * Builds one gradient drawable for the mini player and sets it on the outer container and on the
  * mini content root. The gradient uses palette-derived tints when they are allowed and available,
  * and otherwise a flat gradient of the fallback color; the content root gets its own copy of the
- * drawable.
+ * drawable. Each view either switches to its new background at once or cross-fades to it from the
+ * background it has now.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +45,38 @@
         return (constantState == null || (newDrawable = constantState.newDrawable()) == null || (mutated = newDrawable.mutate()) == null) ? drawable : mutated;
     }
 
+    // Switches at once when no fade is asked for or the view has no background to fade from.
+    private final void showBackground(View view, Drawable background, int fadeDurationMs) {
+        Drawable current = view.getBackground();
+        if (fadeDurationMs <= 0 || current == null) {
+            view.setBackground(background);
+            return;
+        }
+        if (current instanceof TransitionDrawable) {
+            // Start from the layer the last fade was heading for, so that fades never nest.
+            TransitionDrawable lastFade = (TransitionDrawable) current;
+            current = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, background});
+        // Without this the old background would stay drawn under a translucent new one.
+        fade.setCrossFadeEnabled(true);
+        view.setBackground(fade);
+        fade.startTransition(fadeDurationMs);
+    }
+
     public static final void apply(Context context, ViewGroup container, View miniContentRoot, PaletteColors paletteColors, int fallbackColor, boolean forceFallback, boolean usePalette) {
+        apply(context, container, miniContentRoot, paletteColors, fallbackColor, forceFallback, usePalette, 0);
+    }
+
+    /** Cross-fades to the new background over fadeDurationMs; zero or less switches at once. */
+    public static final void apply(Context context, ViewGroup container, View miniContentRoot, PaletteColors paletteColors, int fallbackColor, boolean forceFallback, boolean usePalette, int fadeDurationMs) {
         RadioMiniPlayerBackgroundPresenter radioMiniPlayerBackgroundPresenter = INSTANCE;
         Drawable buildBackground = radioMiniPlayerBackgroundPresenter.buildBackground(context, paletteColors, fallbackColor, forceFallback, usePalette);
         if (container != null) {
-            container.setBackground(buildBackground);
+            radioMiniPlayerBackgroundPresenter.showBackground(container, buildBackground, fadeDurationMs);
         }
         if (miniContentRoot != null) {
-            miniContentRoot.setBackground(radioMiniPlayerBackgroundPresenter.cloneOrReuse(buildBackground));
+            radioMiniPlayerBackgroundPresenter.showBackground(miniContentRoot, radioMiniPlayerBackgroundPresenter.cloneOrReuse(buildBackground), fadeDurationMs);
         }
     }
 }
